The tests that fill in the register form for a returning resident always choose the same means of transport and always type the same flight number. Registering somebody who came back by coach is therefore never exercised, although the form treats a coach differently and asks for a plate number. A test should be able to say which transport and which number go into the form. There should also be a case that registers a coach passenger from the list screen, checks the label of the number field, and checks the stored record and the refreshed list. The existing checks must stay as they are.

The helper fillForm takes the house number, the name, the id number and the phone, and decides everything else itself. For the transport it clicks item 2 of the latest AlertDialog, confirms with the positive button, and types CA1502 into et_train_number. Its own comment says that item 2 is the choice the register test expects to be stored as 飞机. Every registration that goes through this helper is therefore a flight with one fixed number, whatever the calling test is about.

That leaves a gap in what the screen is known to do. The test for a resident back by coach starts from a record whose vehicle is already 客运汽车 and opens it for correction, where the number field has to be labelled and hinted as a plate. It says nothing about a user who picks the coach in an empty form. Picking it in the dialog and loading it from a record are probably two separate paths through the form, so the first could break while the second still works.

The natural step is to let the caller pass the transport and the number. Both belong together: a coach with a flight number typed in would be a strange record, and a plate on a flight would be equally odd. I add them as two trailing parameters, so each call reads like the form from top to bottom. The helper is private and static, so its calls all lie in this class, and I can change the signature without leaving the shorter form behind as an overload.

I could pass the item index instead of the text, since clickOnItem wants an index anyway. That would keep the helper shorter, but a call ending in a bare 2 tells the reader nothing, and I would have to know the position of the coach in the list. The only position the present lines give away is that of 飞机. Looking the item up by its wording avoids guessing, and it keeps working if the choices are ever reordered.

The lookup is a small helper beside fillForm. It walks the adapter of the dialog's list view, compares each item with the wanted text, and returns the first position that matches. If nothing matches, it throws an AssertionError that names the wanted text and the items it has passed. This matters because a silent fallback to some default position would register the wrong transport, and the failure would surface much later as a puzzling stored value.

Two inputs show the difference. Today a call for house 305 clicks item 2 and types CA1502, and there is no way to ask for anything else. Afterwards the same call passes 飞机 and CA1502, the lookup returns the position whose text is 飞机, and the same number is typed. A call with 客运汽车 and 浙A00021 clicks the coach item and types the plate. A text that is not on offer, say 轮船, stops at once with a message beginning "no item 轮船 in".

The two existing callers keep their meaning. The register test passes 飞机 and CA1502 explicitly, which also puts the cause of its expected vehicle in plain sight. The test with the id number of 17 digits passes the same pair, because the refusal it checks concerns only the id number, and a different transport there would add a second variable for no gain. None of their assertions change. The comment about item 2 would become false, so I rewrite it to say that the item is found by its text.

The new case goes the way a user does: it opens the list, presses btn_more, fills the form and commits. Before committing it checks that tv_traffic_type shows 客运汽车 and that tv_traffic_type_tip reads 车牌号码, since that is where a form stuck on another label would give itself away. After 提交成功 it looks the record up by id number and expects vehicle to be 客运汽车 and carNum to be the plate. I take carNum to be the field the form sends its number in, which is probably right but is the assumption to check first if this assertion fails.

The list should then agree with the server. The case counts the rows beforehand, confirms the success dialog, triggers the refresh and waits for exactly one row more. It then opens the household 2号楼1单元307 and looks for the name and 客运汽车 among the texts. House 307 and its id number differ from those used for 305 and 306, so the row and the record it finds should be its own even if the server's lists happen to outlive a single test.

I place the case directly before the coach test that covers correction, so the two halves of the same behaviour sit together. I do not extend it to the other transports, because the present lines give me no firm wording for their labels. Whoever wants a train or a private car later only has to name it in the call. The lookup asks for no new import: ArrayList and List are already in use, and the adapter type can be written out in full, as the AlertDialog beside it already is.

@@ -323,8 +323,23 @@
         assertTrue(String.valueOf(records.get(1).get("createTime")).startsWith(today()));
     }
 
-    /** Fills the register form of a returning resident as the user types and picks. */
-    private static void fillForm(Activity form, String house, String name, String idNumber, String phone) {
+    /** The position of the item that reads text in the list of an AlertDialog. */
+    private static int itemOf(android.app.AlertDialog dialog, String text) {
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(text)) return i;
+            others.add(item);
+        }
+        throw new AssertionError("no item " + text + " in " + others);
+    }
+
+    /**
+     * Fills the register form of a returning resident as the user types and picks. The vehicle is
+     * the text of the transport choice; number is the flight, train or plate number that goes with it.
+     */
+    private static void fillForm(Activity form, String house, String name, String idNumber, String phone, String vehicle, String number) {
         ((EditText) form.findViewById(R.id.et_building_num)).setText("2");
         ((EditText) form.findViewById(R.id.et_unit_num)).setText("1");
         ((EditText) form.findViewById(R.id.et_house_num)).setText(house);
@@ -338,13 +353,13 @@
         DeskRun.tapDialogButton("确定");
         form.findViewById(R.id.tv_traffic_type).performClick();
         DeskRun.idle(10);
-        // The transport choice is an AlertDialog list. Item 2 is the choice the register test
-        // expects to be stored as 飞机, and the positive button confirms it.
+        // The transport choice is an AlertDialog list. The item is found by its text, so its
+        // position does not matter, and the positive button confirms it.
         android.app.AlertDialog choice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(2);
+        shadowOf(choice).clickOnItem(itemOf(choice, vehicle));
         choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         DeskRun.idle(10);
-        ((EditText) form.findViewById(R.id.et_train_number)).setText("CA1502");
+        ((EditText) form.findViewById(R.id.et_train_number)).setText(number);
         // The origin picker is also confirmed on its default, which the register test expects to
         // contain 北京.
         form.findViewById(R.id.rl_back_from_where).performClick();
@@ -365,7 +380,7 @@
         assertEquals(EditBackHomePeopleMsgActivity.class, form.getClass());
         // Building 2, unit 1 and house 305 are typed in. The server stores 305 split into floor 3
         // and room 5, as asserted below.
-        fillForm(form, "305", "赵敏", "330106199505051237", "13900000021");
+        fillForm(form, "305", "赵敏", "330106199505051237", "13900000021", "飞机", "CA1502");
         form.findViewById(R.id.tv_commit).performClick();
         AppRun.until(() -> DeskRun.dialogText().contains("提交成功"));
         Map<String, Object> stored = AppRun.server().state().find("returnPeople", "idNumber", "330106199505051237");
@@ -404,7 +419,7 @@
         Activity form = DeskRun.start(EditBackHomePeopleMsgActivity.class, new Intent());
         // The id number has 17 digits, one short of the valid 18-digit one above, so the form must
         // refuse it before sending.
-        fillForm(form, "306", "孙丽", "33010619950505123", "13900000031");
+        fillForm(form, "306", "孙丽", "33010619950505123", "13900000031", "飞机", "CA1502");
         form.findViewById(R.id.tv_commit).performClick();
         DeskRun.idle(10);
         assertEquals("请输入正确的身份证号", DeskRun.toast());
@@ -508,6 +523,33 @@
     }
 
     @Test
+    public void aResidentBackByCoachIsRegisteredWithThePlate() {
+        signInAtTheEstate("7001");
+        Activity list = AppRun.fromMenu(BackHomePeopleActivity.class, "返乡人员");
+        RecyclerView houses = list.findViewById(R.id.rv_mater_reading);
+        AppRun.until(() -> DeskRun.rows(houses) >= 2);
+        int before = DeskRun.rows(houses);
+
+        list.findViewById(R.id.btn_more).performClick();
+        Activity form = AppRun.next(list);
+        fillForm(form, "307", "周某", "330106199505051251", "13900000051", "客运汽车", "浙A00021");
+        // Picking the coach in the empty form must relabel the number field as a plate number.
+        assertEquals("客运汽车", text(form, R.id.tv_traffic_type));
+        assertEquals("车牌号码", text(form, R.id.tv_traffic_type_tip));
+        form.findViewById(R.id.tv_commit).performClick();
+        AppRun.until(() -> DeskRun.dialogText().contains("提交成功"));
+        Map<String, Object> stored = AppRun.server().state().find("returnPeople", "idNumber", "330106199505051251");
+        assertEquals("客运汽车", stored.get("vehicle"));
+        assertEquals("浙A00021", stored.get("carNum"));
+        DeskRun.tapDialogButton("确定");
+
+        ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) list).onRefresh(list.findViewById(R.id.swipelayout_mater_reading));
+        AppRun.until(() -> DeskRun.rows(houses) == before + 1);
+        DeskRun.tapRow(houses, rowOf(houses, "2号楼1单元307"));
+        assertTrue(DeskRun.texts(houses).containsAll(Arrays.asList("周某", "客运汽车")));
+    }
+
+    @Test
     public void aResidentBackByCoachIsAskedForThePlateWhenCorrected() {
         // A single household whose vehicle is 客运汽车. The corrected form must then label and hint
         // the number field as a plate number.
